The menu row can be filled in two ways, from a model or from a title and icons, and each way writes the title and right icon with its own code. The two methods also sit far apart, the meaning of -1 for the left icon lives only in a comment, and icon loading and click handling each mix separate jobs. Please simplify this so that the row's content is written in one place and each step reads on its own. Rows must look, load icons, open pages and report clicks exactly as they do today.

The row has two public ways of being filled. setMenuItem takes a model, sets the title, remembers the URL and the model, sets the right icon and registers the row as its own click listener. setContent takes a title, a left icon resource and a right icon URL, and writes them to the views. Both start with titleView.setText and both end up in setRightIcon, so the writing of content exists twice.

That repetition is small today, but it is the kind that drifts. If someone decides that a title needs trimming, they have to know about both methods. They are easy to miss as a pair, because setMenuItem stands in the middle of the constructors while setContent is further down among the ordinary methods.

The two paths are not quite the same, though. setContent also deals with the left icon, and setMenuItem never touches it. The present code already has a way to say that: setContent compares iconResId with -1 and, when they are equal, leaves iconView alone. So the model path is really a call to setContent with that value, followed by what only a model row needs.

I therefore let setMenuItem call setContent with the model's display name, the keep-the-icon value and the model's icon URL. The alternative is a third private method that both call, but it would have the same parameters and the same body as setContent, so it would only add a layer. Both methods then sit next to each other, with the constructors left as an uninterrupted group.

Using -1 from a second place makes a bare literal worse, so I give it a name, KEEP_LEFT_ICON. It stays private, with the same value, because callers that pass -1 today must keep working without change. The two -1 arguments given to imageLoader.load are a different matter: they are probably sizes, and they have nothing to do with the left icon, so I leave them as literals rather than tie them to this constant.

Order inside setMenuItem deserves a moment. Today the URL and the model are stored before the right icon is set, and the listener is registered last. I keep both of those relations: url and this.model are assigned first, setContent runs next, and setOnClickListener(this) closes the method. The only shift is that the title is written after the two fields instead of before them, and nothing between those statements reads either one.

The null case becomes an early return. A null model still leaves the title, the icons, the stored URL and the listener as they were. I word the comment as adding no click listener, which is more exact than saying the row is without one, since a listener registered earlier by someone else is not removed by either version.

In setRightIcon, the choice between showing and hiding is tangled with the choice of decoder. The else branch begins with a mutable imageType, overrides it for GIFs, and only then gets to visibility and loading. I return early once the icon is hidden, and I move the decoder choice into a small static method, imageTypeOf, which depends on nothing but the URL. It is still evaluated before the view becomes visible, as now, and the extension is still not looked at for an empty URL.

The lookups in initViews go through a local named view that is simply this. It suggests that some other object is being searched, and it forces a trailing comment to explain itself. Calling findViewById directly says the same thing. I keep the explicit casts: a generic lookup helper would replace four checked casts with one unchecked one, which is not a gain for four lines.

onClick does two unrelated things, opening the page and reporting the event, so I give each a private method and keep the order: log, open, report. I consider dropping the url field and asking the model for its URL at click time, since it looks like a copy. But the field holds the URL as it was when the row was filled. If a model were altered afterwards, the click would lead elsewhere, and that is a change in behaviour I do not want in a tidy-up.

Take a model with display name "Invoices", icon URL "a.GIF" and some page URL. Under the present lines the title becomes "Invoices", imageType starts as BITMAP and switches to GIF, the right icon turns visible and the load is made with GIF. Under the new lines setContent receives "Invoices", -1 and "a.GIF", skips the left icon because -1 equals KEEP_LEFT_ICON, and setRightIcon gets GIF from imageTypeOf. The views end up the same.

Now take setContent("Orders", 7, "a.png"). Both versions set the title, call iconView.setImageResource(7) and load the right icon as BITMAP. With an empty right URL instead, StringUtils.isEmpty should answer true, and both versions set the right icon to GONE and make no load at all.

For callers, the side menu fragments fill their fixed rows through setContent, and the company menu builds its rows with the constructor that takes a model; both keep their signatures and results. One thing does change in principle: a subclass that overrides setContent would now also be reached from setMenuItem. I think it unlikely that one exists, but a quick search for subclasses is worth doing before merging.

A test should pin down the points where the two paths meet. Filling a row from a model must leave a previously set left icon in place, and a null model must change nothing. "a.GIF" must choose the GIF decoder and "a.png" the bitmap one, and an empty icon URL must hide the right icon. A click on a model row must open the URL taken when it was filled and then report that model's index, in that order.

@@ -34,6 +34,9 @@
 
     public static final String GIF_TYPE = "gif";
 
+    /** The left icon value for setContent that keeps whatever left icon the row already shows. */
+    private static final int KEEP_LEFT_ICON = -1;
+
     private TextView titleView;
     private ImageView iconView;
     private ImageView rightIconView;
@@ -60,18 +63,6 @@
         setMenuItem(model);
     }
 
-    public void setMenuItem(MenuItemModel model) {
-        // A null model leaves the row untouched and without a click listener.
-        if (model != null) {
-            titleView.setText(model.getDisplayName());
-            url = model.getUrl();
-            this.model = model;
-            // The model's icon URL goes to the right icon, not the left one.
-            setRightIcon(model.getIconUrl());
-            setOnClickListener(this);
-        }
-    }
-
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -89,11 +80,11 @@
     }
 
     private void initViews() {
-        View view = this; // the row that the older menu's MenuItem inflated (menu_item_layout)
-        titleView = (TextView) view.findViewById(R.id.menu_item_title);
-        iconView = (ImageView) view.findViewById(R.id.menu_item_icon);
-        rightIconView = (ImageView) view.findViewById(R.id.menu_item_right_icon);
-        tipView = (TextView) view.findViewById(R.id.tipTV);
+        // The older menu's MenuItem has already inflated this row (menu_item_layout).
+        titleView = (TextView) findViewById(R.id.menu_item_title);
+        iconView = (ImageView) findViewById(R.id.menu_item_icon);
+        rightIconView = (ImageView) findViewById(R.id.menu_item_right_icon);
+        tipView = (TextView) findViewById(R.id.tipTV);
         LogUtils.e("menufragment====MenuItem......tipTV=" + tipView);
     }
 
@@ -109,41 +100,76 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the row from a model and makes it open the model's URL on click. A null model leaves
+     * the row untouched and adds no click listener.
+     */
+    public void setMenuItem(MenuItemModel model) {
+        if (model == null) {
+            return;
+        }
+
+        url = model.getUrl();
+        this.model = model;
+        // The model's icon URL goes to the right icon, not the left one.
+        setContent(model.getDisplayName(), KEEP_LEFT_ICON, model.getIconUrl());
+        setOnClickListener(this);
+    }
+
+    /**
+     * Writes the title and the icons into the row; setMenuItem fills the row through here too.
+     * Passing -1 as iconResId keeps whatever left icon the row already shows.
+     */
     public void setContent(String title, int iconResId, String rightUrl) {
         titleView.setText(title);
 
-        // Passing -1 keeps whatever left icon the row already shows.
-        if (iconResId != -1) {
+        if (iconResId != KEEP_LEFT_ICON) {
             iconView.setImageResource(iconResId);
         }
 
         setRightIcon(rightUrl);
     }
 
+    /**
+     * An empty URL, as judged by StringUtils.isEmpty, hides the right icon; otherwise the icon is
+     * made visible before the image loads.
+     */
     private void setRightIcon(String rightUrl) {
-        // A URL that StringUtils.isEmpty rejects hides the right icon; otherwise the icon is made
-        // visible before the image loads.
         if (StringUtils.isEmpty(rightUrl)) {
             rightIconView.setVisibility(GONE);
-        } else {
-            ImageType imageType = ImageType.BITMAP;
-            // Only a "gif" extension, in any letter case, switches to GIF decoding, so "a.GIF"
-            // loads as a GIF and "a.png" loads as a bitmap.
-            if (GIF_TYPE.equalsIgnoreCase(AccountUtils.getFileExtension(rightUrl))) {
-                imageType = ImageType.GIF;
-            }
-            rightIconView.setVisibility(VISIBLE);
-            ImageLoader imageLoader = new ImageLoader(getContext());
-            imageLoader.load(UrlFormatter.format(rightUrl), -1, -1, imageType, rightIconView);
+            return;
         }
+
+        ImageType imageType = imageTypeOf(rightUrl);
+        rightIconView.setVisibility(VISIBLE);
+        ImageLoader imageLoader = new ImageLoader(getContext());
+        imageLoader.load(UrlFormatter.format(rightUrl), -1, -1, imageType, rightIconView);
+    }
+
+    /**
+     * Only a "gif" extension, in any letter case, selects GIF decoding, so "a.GIF" loads as a GIF
+     * and "a.png" loads as a bitmap.
+     */
+    private static ImageType imageTypeOf(String iconUrl) {
+        String extension = AccountUtils.getFileExtension(iconUrl);
+        return GIF_TYPE.equalsIgnoreCase(extension) ? ImageType.GIF : ImageType.BITMAP;
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.e("ManagerUrl=" + url);
-        // The context is cast to BaseActivity, so this row must be hosted in a BaseActivity.
+        openPage();
+        reportClick();
+    }
+
+    /**
+     * The context is cast to BaseActivity, so this row must be hosted in a BaseActivity.
+     */
+    private void openPage() {
         RechargeWebActivity.startMe((BaseActivity) getContext(), url, "", true, 0);
+    }
 
+    private void reportClick() {
         Map<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("", model.getItemIdx());
         EventReporter.report("zeusapp_sidebaradmin_mem_ck", eventMap);
